The Displacement of Realities entity is completely static in game. Its model says it is a floating head above a hollow body with a core inside, but the head never turns to follow where the entity is looking, nothing floats, and the core just sits there. The entity should look alive: the head should track the entity's look direction and drift gently above the body, and the core should slowly turn and bob inside it. The layout at rest, the texture and the layer registration stay as they are.

Today the model builds three parts in its layer definition and draws all three in the render method. The pose method `m_6973_` has an empty body. The class comment even says "Not animated." The renderer passes the entity's age, net head yaw and head pitch into that method every frame, but the model ignores them. So each part keeps its rest pose forever: the head at offset 0, the body at 0, and the core at 0, 8, 0.

The pose method is the only place where per-frame movement belongs. It already receives everything needed. Yaw and pitch arrive in degrees, so the head's `yRot` and `xRot` take them times π/180. `ageInTicks` gives a smooth clock for the bobbing and the spin. ModelPart exposes its rotation and position as plain mutable fields, so the method writes those fields directly. The render method stays untouched.

The catch is that the method writes absolute values every frame. Bobbing therefore needs the rest positions to build on. I don't want literal 0 and 8 repeated in two places where they can drift apart. I'll lift the head and core rest heights into private constants, use them in `createBodyLayer`, and add the offset to them in the pose method. The speed and amplitude values become constants too, so the motion can be tuned in one spot. The public part fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The renderer construction and the layer registration compile and behave as before.

Model space has y pointing down. A head sitting at y 0 whose cube spans -8 to 0 already rests on the top of the body. Bobbing with a plain sine around 0 would push it into the body half the time. I'll offset the head upward only: `HEAD_Y - (bob + 1) * HEAD_BOB`. With `HEAD_BOB` at 1 that moves the head between 0 and -2, so it floats between touching the body and two pixels above it. The core bobs by half a pixel around 8 in the same phase. It spins at 0.05 rad per tick around y and half that around x. Its 4-pixel cube has a half-diagonal of about 2.83 in any plane, which stays inside the body's 6-pixel depth while it turns. The body itself stays still, as the anchor.

Some example values. At `ageInTicks` 0, with yaw 90 and pitch 30, the current code leaves the head at y 0 with zero rotation. The new code gives head `yRot` ≈ 1.571, `xRot` ≈ 0.524 and y = -1; the core keeps zero rotation at y 8. At `ageInTicks` ≈ 15.71, where sin(0.1·t) is 1, the head sits at y -2 and the core at 7.5 with `yRot` ≈ 0.785. Under the present lines both are still at 0 and 8.

A test would check a few things. With all inputs zero, the head's rotations are zero and its y is -1. The core's y always stays within 7.5 to 8.5. The head's y never goes above 0, so it never sinks into the body. The body's pose is never touched. The class comment has to change as well, since "Not animated" stops being true.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A floating head above a hollow body with a core inside. Not animated.
+ * A floating head above a hollow body with a core inside. The head follows the
+ * entity's look direction and drifts above the body; the core spins and bobs.
  */
 public class ModelDisplacementOfRealities<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -24,6 +25,14 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart core;
+
+	private static final float HEAD_Y = 0F;
+	private static final float CORE_Y = 8F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB = 1.0F;
+	private static final float CORE_BOB = 0.5F;
+	private static final float CORE_SPIN = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public ModelDisplacementOfRealities(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -35,11 +44,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8F, 8F, 8F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 0F, 0F));
+				PartPose.m_171419_(0F, HEAD_Y, 0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6F, 0F, -3F, 12F, 16F, 6F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0F, 0F, 0F));
 		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-2F, -2F, -2F, 4F, 4F, 4F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 8F, 0F));
+				PartPose.m_171419_(0F, CORE_Y, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -52,5 +61,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104201_ = HEAD_Y - (bob + 1F) * HEAD_BOB;
+		this.core.f_104204_ = ageInTicks * CORE_SPIN;
+		this.core.f_104203_ = ageInTicks * CORE_SPIN * 0.5F;
+		this.core.f_104201_ = CORE_Y - bob * CORE_BOB;
 	}
 }
